A resume's professional experience keeps up to three sub-areas, but each sub-area is split over two unrelated string properties, one for its id and one for its years. Code that wants to show or change them must match the pairs by hand, and a crossed pair still compiles. Please let callers read the filled-in sub-areas as an ordered list that keeps each id with its years and skips blank ids. They should also be able to get a copy with its sub-areas replaced from such a list, with more than three rejected. The JSON and parcel formats must stay unchanged.

ProfessionalExperience stores its sub-areas as six separate strings: experienceSubAreaId1 to experienceSubAreaId3 and the matching properties ending in Yrs. Nothing in the type says that experienceSubAreaId2 belongs with experienceSubAreaId2Yrs; only the names do. Because all six are String, passing the years of one slot along with the id of another is a mistake the compiler cannot catch.

The six properties have to stay as they are. Their JSON keys come from SerializedName annotations, and writeToParcel and CREATOR depend on a fixed field order. Replacing them with a stored list would alter both formats, and it would also break code that builds the object through its constructor, as the resume mapping does. So I add a paired view on top of the existing properties and leave the constructor, writeToParcel and createFromParcel alone.

The reading side is a property, subAreas, with a getter and no backing field. That detail matters because toString is Gson().toJson(this), and Gson works from fields by default. A stored property, or one declared with by lazy, would add a field to the class and could therefore leak into the JSON. A plain getter adds none. The cost is a small list built on every read, which is negligible for three entries.

Each entry is a SubArea, a nested data class with id and years. I prefer it to Pair<String, String>, because first and second would bring back the same ambiguity between two strings. Nesting it also keeps the short name out of the package. The years remain a String: the model holds them as text, and parsing them here would force a decision about values that are not numbers, which belongs with whoever displays or validates them.

For an example, take experienceSubAreaId1 "12" with years "3", an empty experienceSubAreaId2 with years "5", and experienceSubAreaId3 "40" with years "1". Today a caller has to read six properties, check three ids and do the pairing itself. With the new property, subAreas gives SubArea("12", "3") followed by SubArea("40", "1"). The "5" is left out because no id goes with it. An object built with only default values, which is what Resume uses when nothing is supplied, gives an empty list.

The writing side is withSubAreas, which returns a copy rather than modifying the object, since the sub-area properties are read-only. It fills the missing slots with empty strings, so passing only SubArea("7", "2") sets the first slot and clears the other two, instead of leaving old values behind. The call to copy uses named arguments, so the declaration order of the constructor cannot cross a pair. The title, the employments and the descriptions carry over as they are, with the same list instance for employments because copy is shallow.

More than three entries cannot be stored, and dropping the rest silently would lose what a user typed, so require throws an IllegalArgumentException that states the limit and the size received. One consequence deserves attention: feeding subAreas straight back into withSubAreas closes gaps. In the example above, "40" moves from the third slot to the second. A caller that must keep a gap can pass an entry with a blank id, because withSubAreas stores entries as given and only the reading side skips blanks. The KDoc states both rules.

Tests should pin down the pairing with six distinct values, so that any crossed slot shows up, and then the skipped blank id, the cleared trailing slots and the exception for four entries. Another test should check that toString contains no subAreas key, since that protects the JSON from someone later turning the getter into a stored property. A parcel round trip on an object produced by withSubAreas would confirm that the derived list comes back from the stored strings alone. The header comment and the class KDoc should mention the paired view too, so that nobody tries to add it to writeToParcel.

@@ -2,7 +2,8 @@
  * Holds a resume's title, sub-area ids with their year strings, a list of Experience employments
  * and three editable descriptions, with the JSON keys mapped through Gson annotations. It is also
  * a Parcelable: writeToParcel writes the fields in a fixed order and CREATOR reads them back in
- * that same order, so the two must always be changed together.
+ * that same order, so the two must always be changed together. The paired view of the sub-areas is
+ * derived from the stored strings and belongs to neither the JSON nor the parcel.
  */
 package mx.com.caldalor.core.model.resume
 
@@ -13,6 +14,8 @@
 
 /**
  * The description fields carry no SerializedName, so Gson uses their property names as JSON keys.
+ * The sub-area ids and years are separate strings declared out of slot order; use [subAreas] and
+ * [withSubAreas] to handle each id together with its years.
  */
 data class ProfessionalExperience(
     @SerializedName("experiencesubareaid1yrs")
@@ -43,6 +46,38 @@
     // Serializes the whole object as JSON
     override fun toString(): String = Gson().toJson(this)
 
+    /**
+     * The sub-areas in slot order, each id with its own years. Slots with a blank id are skipped.
+     * This must stay a getter without a backing field, or Gson would add it to the JSON.
+     */
+    val subAreas: List<SubArea>
+        get() = listOf(
+            SubArea(experienceSubAreaId1, experienceSubAreaId1Yrs),
+            SubArea(experienceSubAreaId2, experienceSubAreaId2Yrs),
+            SubArea(experienceSubAreaId3, experienceSubAreaId3Yrs)
+        ).filter { it.id.isNotBlank() }
+
+    /**
+     * Returns a copy whose slots hold [entries] in order, stored as given. Slots past the end of
+     * the list are cleared. Throws IllegalArgumentException for more than [MAX_SUB_AREAS] entries.
+     */
+    fun withSubAreas(entries: List<SubArea>): ProfessionalExperience {
+        require(entries.size <= MAX_SUB_AREAS) {
+            "At most $MAX_SUB_AREAS sub-areas are allowed, got ${entries.size}"
+        }
+        val (first, second, third) = List(MAX_SUB_AREAS) { slot ->
+            entries.getOrNull(slot) ?: SubArea("", "")
+        }
+        return copy(
+            experienceSubAreaId1 = first.id,
+            experienceSubAreaId1Yrs = first.years,
+            experienceSubAreaId2 = second.id,
+            experienceSubAreaId2Yrs = second.years,
+            experienceSubAreaId3 = third.id,
+            experienceSubAreaId3Yrs = third.years
+        )
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(experienceSubAreaId1Yrs)
         out.writeString(experienceSubAreaId2Yrs)
@@ -62,7 +97,13 @@
         out.writeString(description3)
     }
 
+    /** One sub-area id with the years of experience in it, both as the plain stored strings. */
+    data class SubArea(val id: String, val years: String)
+
     companion object {
+        /** Number of sub-area slots a resume has. */
+        const val MAX_SUB_AREAS = 3
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ProfessionalExperience> {
             override fun createFromParcel(parcel: Parcel): ProfessionalExperience {
